A spectrum tuning assignment can hold a CCT, a hue and saturation, and a dimming curve all at once. A preset that starts with a dimming curve and is then given a fixed color still reports the curve, so the leftover can win over the color just chosen.

The assignment should describe one color source at a time, the one given last. Hue and saturation count as a source only once both are present; until then the earlier source stays. Passing null should clear only the value it is passed for. Level, fade and vibrancy must not be affected.

The color setters here are plain stores. `setCct`, `setDimmingCurveHref`, `setHue` and `setSaturation` each write their own field and touch nothing else. But these four fields are not independent facts: a CCT, a hue with its saturation, and a dimming curve are three alternative answers to what color the zone shows. Since no setter knows about the others, every source ever given stays in the object until somebody explicitly passes null for it.

That matters because readers have to pick one. The conversion to the LEAP form checks the dimming curve href first and looks at hue and saturation only when it is null, while new scene assignments are created with a default dimming curve. So an assignment that keeps its default curve and then receives a hue and saturation is probably sent as the curve, not as the color.

Take an assignment with the curve href "/curve/1", then `setHue(120f)` and `setSaturation(0.5f)`. Under the present lines the getters return 120, 0.5 and still "/curve/1". With the new lines, the hue call leaves the curve alone because saturation is null, and the saturation call completes the pair and puts the curve back to null. In the other direction, hue 120 and saturation 0.5 followed by `setCct(2700)` today leaves all three values set; afterwards only the 2700 remains.

I could leave the fields as they are and expect each caller to null out what it replaces. The tweaking code already passes null for CCT and hue in places, which shows how that works out: each caller must remember every alternative, and forgetting one gives a wrong color silently. Changing the order in which one reader checks the fields would not help either, because the object would still hold contradictory values and the preset comparison, which looks at CCT, would still see a stale one. The rule belongs where the values are stored.

The hue and saturation pair needs some care. It arrives through two calls, in either order, and one half alone is not a color. If `setHue` dropped the CCT at once, a caller that never supplied a saturation would end with no usable source at all. So both setters share one check that clears the CCT and the curve only when both halves are non-null. A consequence is that a hue given after a CCT no longer pairs with an old saturation, since the CCT has already cleared it; the CCT stays until a new saturation comes too.

Null has to stay a pure clear. Callers already pass null for CCT and hue, and copying code may well hand over null from another assignment's getter. If null triggered the clearing, copying a null CCT after a valid curve would wipe the curve. With the non-null condition, `setCct(null)` does exactly what it does now, and so does `setDimmingCurveHref(null)`. Vibrancy, level and fade are not color sources in this sense, so nothing here touches them.

The visible difference is for code that sets two full sources on one object on purpose: the last one now wins, where both used to survive. The place to check is whatever fills these assignments from a server response, in case a response can carry a curve together with a CCT or a hue and saturation. I expect one source per preset, but that still has to be confirmed. The comment on the fields says each stays null until its setter is called, and it should now also say that a field can go back to null when another source takes over.

Tests should pin down each switch: curve to pair, with hue first and with saturation first; pair to CCT; CCT to curve. They should also check that a lone hue leaves an existing CCT in place, that null to any of the four setters leaves the other three alone, and that level, fade and vibrancy survive every switch.

@@ -15,7 +15,9 @@
  */
 public class SpectrumTuningAssignment extends ZoneAssignmentBase implements IPresetAssignment {
 	/**
-	 * Each boxed field below stays null until its setter is called.
+	 * Each boxed field below stays null until its setter is called. The color has one source at a
+	 * time: the CCT, the hue and saturation pair, or the dimming curve. A setter that provides a
+	 * new source puts the fields of the other sources back to null.
 	 */
 	private Integer mLevel;
 	private Period mFade;
@@ -79,20 +81,43 @@
 		this.mAutoVibrancyState = autoVibrancyState;
 	}
 
+	/**
+	 * A non-null CCT replaces any hue, saturation and dimming curve set earlier. Null clears only
+	 * the CCT.
+	 */
 	public void setCct(Integer cct) {
 		this.mCct = cct;
+		if (cct != null) {
+			mHue = null;
+			mSaturation = null;
+			mDimmingCurveHref = null;
+		}
 	}
 
+	/**
+	 * A non-null dimming curve replaces any CCT, hue and saturation set earlier. Null clears only
+	 * the dimming curve.
+	 */
 	public void setDimmingCurveHref(String dimmingCurveHref) {
 		this.mDimmingCurveHref = dimmingCurveHref;
+		if (dimmingCurveHref != null) {
+			mCct = null;
+			mHue = null;
+			mSaturation = null;
+		}
 	}
 
 	public void setFade(Period fade) {
 		this.mFade = fade;
 	}
 
+	/**
+	 * Replaces the CCT and the dimming curve once a saturation is present too. Null clears only
+	 * the hue.
+	 */
 	public void setHue(Float hue) {
 		this.mHue = hue;
+		applyHueSaturationAsSource();
 	}
 
 	/**
@@ -108,11 +133,27 @@
 		this.mLevel = level;
 	}
 
+	/**
+	 * Replaces the CCT and the dimming curve once a hue is present too. Null clears only the
+	 * saturation.
+	 */
 	public void setSaturation(Float saturation) {
 		this.mSaturation = saturation;
+		applyHueSaturationAsSource();
 	}
 
 	public void setVibrancy(Integer vibrancy) {
 		this.mVibrancy = vibrancy;
 	}
+
+	/**
+	 * Hue or saturation alone is not a color, so the other sources are dropped only when both are
+	 * set.
+	 */
+	private void applyHueSaturationAsSource() {
+		if (mHue != null && mSaturation != null) {
+			mCct = null;
+			mDimmingCurveHref = null;
+		}
+	}
 }
